The relic info dialog says nothing when its relic data is bad. If a caller opens it without a relic, it fails later while building its content, and nothing shows which screen was responsible. If the level table has gaps, the player gets blank rows and the log stays empty.

We want log entries that make these cases traceable: who passed no relic, which parts of a relic are absent, which levels have no effect text, and whether there are no levels at all. What the dialog shows, and how it fails, should stay as it is.

The dialog trusts its data completely. `newInstance` takes whatever `RelicInfo` it is handed, puts it into the arguments under `arg_relic_info` and goes on to build the dialog. A null goes in as readily as a real relic. It only hurts in `onContentCreated`, where `info.getUrl()` is passed to `relicImg.loadImage`. By then the call that supplied the null has long returned, so the stack trace of the exception most likely shows fragment machinery and not the screen that opened the dialog.

That case is not far-fetched. `CraftingFragment` looks a relic up by its type in the model and hands the result straight to `newInstance`, and `ScrapFragment`, `RelicsTabView` and `SanctuaryFragment` open the same dialog too. If the model has no entry for a type, the lookup probably gives null. With several screens sharing one entry point, the useful fact is which of them came without a relic, and `newInstance` is the only place where that is still on the stack.

The second weakness makes no noise at all. The level loop runs from 1 to `info.getLevels().size()` and looks up each number as a string key. That assumes the keys are exactly "1" to the size of the map. When they are not, `effect.setText` receives null, which a `TextView` shows as empty text, and the row is added anyway. The player sees a level number with nothing beside it, and the log holds no clue.

Take a relic whose levels are keyed "0", "1" and "2". The size is 3, so the present loop builds rows 1, 2 and 3. Rows 1 and 2 get their texts, row 3 is blank, and the text under "0" never appears. With the new lines the same three rows come out, and afterwards one warning says that the relic has no effect text for levels 3 and that its level keys are 0, 1 and 2, in whatever order the map yields them. Printing the keys matters, because they show at once that the numbering starts at zero and that no text was lost on the way.

Now take a call of `newInstance(null)`. Today it returns a dialog without complaint, and the content step then throws a `NullPointerException` at `info.getUrl()`. With the change the call still returns a dialog, but it also writes a warning carrying a fresh `Throwable`, whose trace contains the calling screen. When the content is built, an error entry states that the arguments carry no relic, and the same exception follows. I keep both entries on purpose: the first names the culprit, and the second stands right beside the crash, where it also covers a dialog whose arguments lack the relic for some other reason.

I considered rejecting a null in `newInstance` or closing the dialog quietly when the relic is absent. Either would change what callers get, and the quiet version would hide the very fault I want to see. Deciding what the player should see in that case is a separate matter. For the same reason I do not switch the loop to the map's own keys. The comment above it says the numeric order is deliberate, and different rows would be a change of display, not of diagnostics.

Between those two cases lies a relic that exists but is incomplete. Before the image is loaded I check the name, url, drop, long description and levels, and write a single warning that lists the ones that are null. One line per dialog is easier to read than five, and it puts the relic's name and url in front, so the entry still identifies the relic when one of the two is missing. A null levels map is worth listing in particular, since the loop condition calls `size()` on it and throws. The warning is then already written when that happens.

The blank levels are gathered inside the loop, at the point where the text is set, and reported once after it. A relic with many gaps then gives one entry and not a string of them. An empty map needs its own branch: the loop never runs, no level is recorded as blank, and without that branch an empty table would pass unremarked. I test for null only. An empty string may be a deliberate value, and I have no ground in these lines to call it a fault.

Healthy relics must stay silent, otherwise the warnings lose their worth. When nothing is null and every key from 1 to the size has a text, no branch logs anything. The extra cost is a few more getter calls and one more lookup per row, which is negligible for a dialog. I use the platform's `Log` directly with the class name as the tag. The project may have a logging wrapper of its own, and that still has to be checked, but nothing here depends on one.

Tests should pin four things. `newInstance(null)` writes a warning with a throwable and still returns a dialog. A relic with a null drop and null long description gives one warning naming both. Levels keyed "0", "1", "2" still produce three rows and one warning that mentions level 3. A complete relic produces no entry at all. These probably need a test environment that captures the platform log, since the entries are the only visible effect.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
 public class RelicInfoDialog extends MessageDialog {
 
+	private static final String TAG = "RelicInfoDialog";
+
 	public RelicInfo info;
 
 	public static RelicInfoDialog newInstance(RelicInfo info) {
@@ -31,6 +34,10 @@
 		args.putInt("layout_r_id", R.layout.relic_info_dialog);
 		// This is the copy that onContentCreated reads back.
 		args.putSerializable("arg_relic_info", info);
+		// Without a relic the dialog fails only once its content is built, far from here. The trace
+		// names the caller that had none to give.
+		if (info == null)
+			Log.w(TAG, "newInstance was given no relic", new Throwable("newInstance caller"));
 
 		RelicInfoDialog d = DialogFactory.instantiate(RelicInfoDialog.class, args, null);
 		d.info = info;
@@ -48,6 +55,14 @@
 					dialogContent.getPaddingBottom() / 2);
 
 		Context context = content.getContext();
+		if (info == null) {
+			// The reads below fail without a relic, so the reason is logged ahead of them.
+			Log.e(TAG, "The arguments carry no relic, the dialog cannot be filled");
+		} else {
+			String gaps = describeGaps(info);
+			if (!gaps.isEmpty())
+				Log.w(TAG, "Relic " + info.getName() + " (" + info.getUrl() + ") lacks: " + gaps);
+		}
 		int size = context.getResources().getDimensionPixelSize(R.dimen.dp60);
 		URLImageView relicImg = content.findViewById(R.id.relic_img);
 		relicImg.loadImage(size, size, info.getUrl());
@@ -66,6 +81,8 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView;
+		// Collects the levels whose row stays blank, for one log entry after the loop.
+		StringBuilder blankLevels = new StringBuilder();
 		// Level keys are read as "1" up to the map's size, so the table lists levels in numeric
 		// order rather than in the map's iteration order.
 		for (int i = 1; i <= info.getLevels().size(); i++) {
@@ -87,8 +104,38 @@
 
 			TextView effect = itemView.findViewById(R.id.effect);
 			effect.setText(info.getLevels().get(key));
+			appendIfNull(blankLevels, key, info.getLevels().get(key));
 
 			levelHolder.addView(itemView);
 		}
+
+		if (info.getLevels().size() == 0) {
+			Log.w(TAG, "Relic " + info.getName() + " has no levels, the table stays empty");
+		} else if (blankLevels.length() > 0) {
+			// The keys show whether the texts are missing or only numbered differently.
+			Log.w(TAG, "Relic " + info.getName() + " has no effect text for levels " + blankLevels
+					+ ", its level keys are " + info.getLevels().keySet());
+		}
+	}
+
+	// Names the parts of the relic that are null, separated by commas. The result is empty when
+	// the relic is complete.
+	private static String describeGaps(RelicInfo relic) {
+		StringBuilder gaps = new StringBuilder();
+		appendIfNull(gaps, "name", relic.getName());
+		appendIfNull(gaps, "url", relic.getUrl());
+		appendIfNull(gaps, "drop", relic.getDrop());
+		appendIfNull(gaps, "long description", relic.getLongDescription());
+		appendIfNull(gaps, "levels", relic.getLevels());
+		return gaps.toString();
+	}
+
+	// Adds the label to the list when the value it stands for is null.
+	private static void appendIfNull(StringBuilder list, String label, Object value) {
+		if (value != null)
+			return;
+		if (list.length() > 0)
+			list.append(", ");
+		list.append(label);
 	}
 }
